The settings screen always splits its width evenly between the two columns and always uses a fixed 16-unit gap, both between the columns and between the sections stacked inside each column. The left column holds four sections (Control, Player, Gameplay speed, Mods) and the right holds three (Look, Recording, Advanced). On wide or dense screens it should be possible to give one column more room and to tighten or loosen the gap. The existing way of building the panel must keep producing exactly today's layout. Invalid gaps or splits should be rejected when the panel is built.

Today invoke builds one full-width row holding two columns. The row's measure policy comes from RowKt.rowMeasurePolicy with Arrangements.spacedBy(16.0f), and each column gets ColumnKt.columnMeasurePolicy with Arrangements.spacedBy(16.0f) as well. Each column's modifier is RowScopeInstance.INSTANCE.weight(emptyRule, 1.0f, true). Both numbers are literals in the body of invoke, and the constructor takes nothing that could influence them. So every caller gets a 50/50 split and a 16-unit gap, whatever the screen size or content.

That is a real limitation for this panel in particular, because its two columns are not balanced. The left one stacks four showLockedItem sections and the right one three, and the sections differ in how much they hold. A caller that knows its screen is wide, or that wants the left column to breathe more, has no way to ask for it. It would have to copy the whole node-emission sequence into a second class. The literals sit deep inside a long, order-sensitive block of startReusableNode, createNode or useNode, the ComposeUpdater setters and endNode, so copying it is the worst outcome.

I want two layout values on the panel: the gap, used wherever 16.0f appears today, and the share of the row width that the left column takes. I express the split as one share rather than two independent weights. The right column's weight is then 1 minus the left share. A single number in the open interval from 0 to 1 is easier to validate and to reason about than two weights whose ratio is what really matters. It also cannot describe a layout where one column vanishes.

I keep one gap for both the row and the columns instead of separate horizontal and vertical gaps. The present code deliberately matches them, and the comment says the column spacing matches the gap between the columns. A screen that tightens one would almost always tighten the other. Splitting them later stays possible if a real need shows up.

I considered a different kind of option: collapsing to a single column on narrow screens, or hiding the Advanced section. Both change how many nodes or composable calls invoke emits depending on a flag. In this hand-built block that needs careful group bookkeeping around the conditional part, or the slot table could be confused when the flag flips between passes. The endNode calls must also stay paired. A gap and a weight only change the values handed to the policies and modifiers. The shape of the emitted tree is identical for every value, so the start and end pairing and the order of setters stay exactly as they are.

Compatibility matters because the panel is already built elsewhere in the program with the 12-argument constructor, passing the session, prefsState, calibrated, onCalibrate, profile, a callback, recordingState and so on. I keep that constructor with its exact signature. It delegates to a new 14-argument one with a gap of 16.0f and a left share of 0.5f. Java requires the this(...) call to come first, so all validation goes into the full constructor, and the short one needs none of its own.

With the default share, the weights become 0.5f and 1 minus 0.5f, which is exactly 0.5f. Row weights are relative, so 0.5 against 0.5 distributes space exactly as 1.0 against 1.0 does today, and fill stays true. The gap default is the same 16.0f literal that is used now. So the existing caller gets the same row, columns and sections, in the same order, with the same measurements.

Validation covers the edge cases. The gap must be a finite number that is zero or more. I write the check as a negated comparison, so NaN fails it, and I reject infinity explicitly. A zero gap is allowed, since flush columns are a legitimate choice. The left share must be strictly greater than 0 and strictly less than 1, again via a negated comparison so NaN is rejected. A weight of zero or less would also be refused deep inside the layout library at composition time. Failing in the constructor, with a message that names the value, points at the actual mistake instead of a stack inside invoke.

One small float detail: for a share such as 0.6f the right weight is 1.0f - 0.6f, which is not exactly 0.4 in binary. Because the weights only matter as a ratio, that rounding is far below a pixel and harmless. I compute the right weight in invoke from the stored share rather than storing a second field. The two values can then never disagree, and only one public field describes the split.

Here is a worked example. Suppose the row is measured at 1016 units wide. Under the present lines the row reserves 16 for the single gap and gives the two weighted columns 500 each, and sections inside each column are separated by 16. Under the new lines, the existing constructor gives exactly the same 500 and 500 with 16-unit gaps. A caller passing a gap of 24.0f and a share of 0.6f gets 992 to distribute after the gap: about 595 for the left column and about 397 for the right, with 24 units between sections. A caller passing a share of 1.0f or a gap of -4.0f gets an IllegalArgumentException when the panel is built.

Besides the constructor and the three places in invoke that use the literals, several comments become wrong and need mending. The file header says the panel uses two equal-weight columns and that the constructor stores only the session, states, flag, profile and callbacks. The comment on the row policy says children are spaced 16 units apart. The comment before the left column says both columns take an equal weight of 1.0 and space children 16 units apart. The comment on the right column says it is built exactly like the left one with the same weight. I reword each to describe the configurable gap and the share-based weights, noting the defaults where they explain the existing behaviour.

The new fields follow the existing pattern of public final fields with short Javadoc, placed after onArSpike, so the earlier fields keep their positions and meaning. Their names, spacing and leftShare, are plain and match the vocabulary of the comments. Nothing that other code reads today is renamed or removed.

What the change does not touch also matters. The skip check on the change flags, the capture order of key hash, locals and materialized modifier, the reconcile step that only the row performs, the seven showLockedItem calls with their keys and trailing constants, and the three endNode calls all stay as they are. Only the argument values to spacedBy and weight change.

A test should pin down several things. The 12-argument constructor yields a spacing of 16.0f and a leftShare of 0.5f. The 14-argument constructor stores the values it is given. Zero spacing is accepted. Negative, NaN and infinite spacing are rejected, and so are shares of 0, 1, below 0, above 1 and NaN. A layout test with a fixed row width could also assert the 500/500 split for the defaults and the roughly 60/40 split for a share of 0.6.

@@ -1,8 +1,9 @@
 /*
- * Composable body that lays out a settings screen as a full-width row of two equal-weight columns,
- * each holding titled sections built through UiComponents.showLockedItem. The constructor only
- * stores a session controller, two mutable states, a calibration flag, a player profile and
- * callbacks; invoke hands these to the section content objects it creates. Each layout node is
+ * Composable body that lays out a settings screen as a full-width row of two weighted columns
+ * (equal by default), each holding titled sections built through UiComponents.showLockedItem. The
+ * constructor stores a session controller, two mutable states, a calibration flag, a player profile
+ * and callbacks, which invoke hands to the section content objects it creates, plus a gap and the
+ * left column's share of the row width, which invoke uses for the row and both columns. Each layout node is
  * built in a fixed order: compute the measure policy, key hash, locals and materialized modifier,
  * start a reusable node, create or reuse it, set its properties, emit children, then end the node.
  */
@@ -56,8 +57,35 @@
     public final Function0 onTuning;
     public final Function0 onDiagnostics;
     public final Function0 onArSpike;
-
+    /**
+     * Gap between the two columns and between the sections inside each column; 16 unless the
+     * full constructor is used.
+     */
+    public final float spacing;
+    /**
+     * Share of the row width given to the left column, strictly between 0 and 1; the right column
+     * takes the rest. 0.5 unless the full constructor is used.
+     */
+    public final float leftShare;
+
+    /**
+     * Builds the panel with the default layout: a 16-unit gap and two equally wide columns.
+     */
     public SettingsPanel(SessionController sessionController, MutableState stateFlow, boolean calibrated, Function0 resultSuppler, PlayerProfile playerProfile, Function0 resultSuppler2, MutableState stateFlow3, Function0 resultSuppler4, Function0 resultSuppler5, Function0 resultSuppler6, Function0 resultSuppler7, Function0 resultSuppler8) {
+        this(sessionController, stateFlow, calibrated, resultSuppler, playerProfile, resultSuppler2, stateFlow3, resultSuppler4, resultSuppler5, resultSuppler6, resultSuppler7, resultSuppler8, 16.0f, 0.5f);
+    }
+
+    /**
+     * Builds the panel with an explicit gap and left column share. The gap must be a finite number
+     * of zero or more, and the share must lie strictly between 0 and 1.
+     */
+    public SettingsPanel(SessionController sessionController, MutableState stateFlow, boolean calibrated, Function0 resultSuppler, PlayerProfile playerProfile, Function0 resultSuppler2, MutableState stateFlow3, Function0 resultSuppler4, Function0 resultSuppler5, Function0 resultSuppler6, Function0 resultSuppler7, Function0 resultSuppler8, float spacing, float leftShare) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number, was " + spacing);
+        }
+        if (!(leftShare > 0.0f && leftShare < 1.0f)) {
+            throw new IllegalArgumentException("leftShare must lie strictly between 0 and 1, was " + leftShare);
+        }
         this.session = sessionController;
         this.prefsState = stateFlow;
         this.calibrated = calibrated;
@@ -70,6 +98,8 @@
         this.onTuning = resultSuppler6;
         this.onDiagnostics = resultSuppler7;
         this.onArSpike = resultSuppler8;
+        this.spacing = spacing;
+        this.leftShare = leftShare;
     }
 
     @Override
@@ -85,8 +115,9 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The row fills the full width of its parent.
             Modifier containerRule = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // Children of the row are spaced 16 units apart and aligned to the top.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getTop(), composer, 6);
+            // Children of the row are spaced this.spacing units apart (16 by default) and aligned
+            // to the top.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(this.spacing), Alignment.Companion.getTop(), composer, 6);
             // The composer's long key hash is folded to an int with Long.hashCode before it is
             // stored on the node.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -114,11 +145,12 @@
             ComposeUpdater.set(composer, rowRule, ComposeUiNode.Companion.getSetModifier());
             // The empty modifier is the starting point for both column weights.
             Modifier emptyRule = Modifier.Companion;
-            // Both columns take an equal weight of 1.0 of the row and space children 16 units
-            // apart, matching the 16-unit gap between the columns in the row.
-            Modifier leftSize = RowScopeInstance.INSTANCE.weight(emptyRule, 1.0f, true);
-            // Left column: children spaced 16 units apart and aligned to the start.
-            MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
+            // The columns split the row by weight: leftShare for the left one and the rest for the
+            // right one, which with the default 0.5 gives two equal columns. Both space children
+            // this.spacing units apart, matching the gap between the columns in the row.
+            Modifier leftSize = RowScopeInstance.INSTANCE.weight(emptyRule, this.leftShare, true);
+            // Left column: children spaced this.spacing units apart and aligned to the start.
+            MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(this.spacing), Alignment.Companion.getStart(), composer, 6);
             // Key hash, locals and modifier are read again inside the row instead of reusing the
             // row's values.
             int leftKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -151,10 +183,10 @@
             // Closes the left column; the two endNode calls at the end close the right column and
             // then the row, so opens and closes must stay paired.
             composer.endNode();
-            // The right column is built exactly like the left one, with the same weight, spacing
-            // and alignment.
-            Modifier rightSize = RowScopeInstance.INSTANCE.weight(emptyRule, 1.0f, true);
-            MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
+            // The right column is built like the left one, with the same spacing and alignment,
+            // but takes the remaining share of the row as its weight.
+            Modifier rightSize = RowScopeInstance.INSTANCE.weight(emptyRule, 1.0f - this.leftShare, true);
+            MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(this.spacing), Alignment.Companion.getStart(), composer, 6);
             int rightKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
             Modifier rightRule = ComposedModifierKt.materializeModifier(composer, rightSize);
